The grid mode of the item spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Many layouts need these to differ, for example a tight vertical rhythm between rows of cards while keeping wider gutters between columns. Today the only way to get that is to write a separate decoration. Grid mode should accept separate column and row spacing, in both the edge and no-edge variants. Existing three-argument callers and list mode should behave exactly as they do now.

In grid mode the decoration works out each item's column as the adapter position modulo `mSpanCount`. It then derives the left and right insets from that column so that every column keeps the same width. The vertical insets come from the same `mSpacing` field. With `mIncludeEdge`, the first row gets a top inset of `mSpacing` and every item gets a bottom inset of `mSpacing`. Without edges, every row after the first gets a top of `mSpacing` and nothing else. One number therefore drives both axes, and there is no way to ask for, say, 30 pixels between columns but only 10 between rows.

The horizontal arithmetic is the delicate part. The comments in `girdViewOffsets` walk through how, for a span of 3 and spacing 30, the left/right pairs (30,10), (20,20), (10,30) or (0,20), (10,10), (20,0) add up so that each gap totals the spacing. The vertical side is trivial by comparison, since it is one inset per row boundary and involves no division. Splitting the axes therefore only means feeding a different value into the top and bottom assignments. The column formulas stay as they are, so the equal-width guarantee is not put at risk.

I want to keep `mSpacing` as the horizontal spacing and add a `mVerticalSpacing` field next to it. Renaming `mSpacing` would touch every horizontal formula for no behavioural gain. List mode also reads `mSpacing` for all four sides, and that mode is not part of this request. Leaving the name alone keeps the change confined to the vertical assignments and the constructors.

For construction I am adding a four-argument grid constructor taking span count, horizontal spacing, vertical spacing and the edge flag. The existing three-argument constructor then delegates to it, passing its single spacing value for both axes. Every current caller gets identical insets, and the grid setup lives in one place. The new signature is `(int, int, int, boolean)`, which cannot be confused with `(int, int, boolean)` or with the one-argument list constructor, so overload resolution for existing calls does not change.

An alternative would be a setter on the existing object to override the row spacing after construction. The other options are all fixed at construction, though, and decorations are normally created once and handed to `addItemDecoration`. A mutable setter would also raise the question of invalidating item decorations on a live RecyclerView, which this class does not deal with anywhere. A constructor matches how the class is already used.

Take a span of 3, horizontal spacing 30, vertical spacing 10, edges included, and the item at position 4. Its column is 1. Left is 30 − 1·30/3 = 20 and right is 2·30/3 = 20, exactly as the current three-argument form with spacing 30 would give. Because 4 is not below 3, no top inset is set and it stays 0 from the superclass call. Bottom becomes 10, where the current code can only produce 30. The gap between the second and third rows is therefore 10 while the column gutters remain 30.

Without edges, the same item still gets left 1·30/3 = 10 and right 30 − 2·30/3 = 10. Its top inset becomes 10 instead of 30, since position 4 is at least the span count. For position 1, in the first row, the top inset is not assigned and stays 0 in both the old and the new code, so the first row still sits flush with the top.

List mode is not affected. The one-argument constructor never sets `isGrid`, `getItemOffsets` takes the `outRect.set(mSpacing, ...)` branch, and `mVerticalSpacing` is simply left at 0 and never read there. The doubled spacing between list items that the existing comment describes remains as it is. That is a separate concern from this request.

Several comments become inaccurate and need mending. The header comment describes only the three-argument constructor driving grid mode, so it should also describe the four-argument one and say which spacing applies to which axis. The comment in the edge branch says rows "stay one spacing apart", which should now speak of the vertical spacing. The no-edge comment's description of the top inset should say which value it uses. The worked example in `girdViewOffsets` is about column insets only, so it stays true, but a short note that rows use the separate value keeps the reader oriented. The three-argument constructor's Javadoc should say its spacing covers both axes.

The edge cases are mostly inherited. A vertical spacing of 0 is legitimate and gives rows that touch while columns keep their gutters. Negative values would produce overlapping rows just as a negative single spacing would today, and I am not adding validation the class never had. The position lookup, including what happens when `getChildAdapterPosition` returns no position, is untouched by this change.

A test should pin down that the three-argument constructor still yields the same four insets as before for a few positions in both edge modes. It should also check that the four-argument constructor with unequal values leaves left and right identical to the single-value case while top and bottom follow the vertical value. The span 3, 30/10 example at positions 1 and 4 covers both the first-row and later-row branches.

@@ -2,7 +2,10 @@
  * RecyclerView decoration that adds spacing around items. The one-argument constructor gives every
  * item the same inset on all four sides. The three-argument constructor switches to grid mode,
  * where each item's left and right insets are derived from its column so that all columns keep
- * equal widths, either with or without spacing along the outer edges.
+ * equal widths, either with or without spacing along the outer edges. The four-argument
+ * constructor is also grid mode but takes separate spacings: the horizontal one drives the
+ * column gaps and the vertical one drives the row gaps. The three-argument form uses its single
+ * spacing for both.
  */
 package com.peldetro.base.app;
 
@@ -16,6 +19,7 @@
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpacing;
+    private int mVerticalSpacing;
     private int mSpanCount;
     private boolean mIncludeEdge;
     private boolean isGrid = false;
@@ -33,12 +37,26 @@
      * GridView设置
      *
      * @param spanCount   行数
-     * @param spacing     间距
+     * @param spacing     间距（列间距与行间距相同）
      * @param includeEdge 设置边距
      */
     public ItemOffsetDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * GridView设置，列间距与行间距分开设置
+     *
+     * @param spanCount         行数
+     * @param horizontalSpacing 列间距
+     * @param verticalSpacing   行间距
+     * @param includeEdge       设置边距
+     */
+    public ItemOffsetDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                boolean includeEdge) {
         this.isGrid = true;
-        this.mSpacing = spacing;
+        this.mSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
         this.mSpanCount = spanCount;
         this.mIncludeEdge = includeEdge;
     }
@@ -62,7 +80,8 @@
         // The column is the position modulo the span count. With includeEdge, a span of 3 and
         // spacing 30, columns 0, 1 and 2 get left/right insets of (30,10), (20,20) and (10,30), so
         // every gap, including the outer edges, totals 30. Multiplying before the integer division
-        // keeps rounding small.
+        // keeps rounding small. These column insets use mSpacing; the row insets below use
+        // mVerticalSpacing, which equals mSpacing unless a separate row spacing was given.
         int position = parent.getChildAdapterPosition(view); // item position
 
         //第一：我们需要确定position是当前行的第几列(column)
@@ -85,10 +104,10 @@
             //第一行顶上也设置间隔
             if (position < mSpanCount) {
                 // Only the first row gets a top inset, and every row gets a bottom inset, so rows
-                // stay one spacing apart.
-                outRect.top = mSpacing;
+                // stay one vertical spacing apart.
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mVerticalSpacing;
             //设置底部的间隔
         } else {
             //首先设置左边的间隔，有column决定
@@ -100,8 +119,8 @@
             if (position >= mSpanCount) {
                 // Without edges, a span of 3 and spacing 30 give insets of (0,20), (10,10) and
                 // (20,0): the outer sides sit flush and each inner gap is 30. Every row after the
-                // first gets a top inset.
-                outRect.top = mSpacing;
+                // first gets a top inset of the vertical spacing.
+                outRect.top = mVerticalSpacing;
             }
         }
     }
